The status-filter and tab rows in PrefState.call are hard to maintain. Each of actions 16 to 27 spells out its own copy of the tab/action-mode condition. Action 16 is written in a different shape from 21, 24 and 26, even though it applies the same rule. Whether a row accepts the second-filter fallback shows only in how its nested ifs are arranged. Adding a status row or checking one means comparing near-identical blocks by eye. Each family of rows should follow one shared, named rule. Every row must still give exactly the answer it gives today.

Today call starts with b set to true and walks a long switch. Each case either clears b when its condition fails or assigns b directly. Actions 16 to 27 make up two families that are mixed together in descending order, with case 23 sitting in the middle.

The first family is the tab rows: 18, 20, 22, 25 and 27. Each one is a negated test of the form "!Pref.listTabs && Main.actionMode != N" that sets b to false and breaks. Actions 18 and 20 use mode 0, actions 22 and 25 use mode 1, and 27 adds a hasTorrentSupport check in front. Written positively, a tab row holds when listTabs is set or actionMode equals the row's mode. The code never says this positively. It spends four lines per row on the negation.

The second family is the status-filter rows: 16, 17, 19, 21, 24 and 26. For 21, 24 and 26 the code tests whether "tab mode or mode 0" fails or firstStatusFilter differs from the row's value. If so, it gets a second chance through a nested if: actionMode 1 with secondStatusFilter equal to the value. Actions 17 and 19 have the outer test but no nested fallback. Action 16 expresses the same rule as 21/24/26, but as two sequential ifs with the positive branch first. Reducing all six cases gives one formula for the full rule: ((listTabs || actionMode == 0) && firstStatusFilter == value) || (actionMode == 1 && secondStatusFilter == value). Rows 17 and 19 simply drop the second half.

The problem is not a wrong answer today. It is that the same rule appears six times in three shapes. A maintainer adding a status row has to pick one of the shapes and get the double negations right. The only thing that really varies between rows, whether the fallback applies, is buried in control flow. Comments on 19 and 26 already try to explain the differences, which shows the code does not explain itself.

My plan is two small private static helpers, used by both families. The first, isTabOrMode(mode), returns Pref.listTabs || Main.actionMode == mode. The second, statusFilterMatches(value, secondFallback), returns true when isTabOrMode(0) holds and firstStatusFilter equals value. Otherwise it returns secondFallback && actionMode == 1 && secondStatusFilter == value. Each case then becomes a single assignment to b that names its value and, for status rows, whether the fallback applies. That way the difference between 17/19 and the others is an explicit argument instead of a missing nested block.

I considered a lookup table keyed by action number holding the filter value and a fallback flag, followed by a single range check. That would hide the per-action mapping the switch currently makes easy to read, and it would force 27's extra torrent check back into a special case anyway. Keeping the switch but shrinking each case to one call keeps the structure readers already know, including the fixed case order, and removes the duplication.

I keep the b variable and the "b = ...; break;" shape because the rest of the switch uses it: the file-type cases, the Pref flag cases, case 15. The default and case 28 still use the "clear b when the test fails" form and I leave them alone. The method comment currently says call "starts from true and clears it when the action's condition fails". That now only describes part of the switch, so I reword it to cover cases that assign the condition directly. I also add a sentence naming which actions go through each helper.

Evaluation order needs care in case 27. The original calls AppUtils.hasTorrentSupport() first and only looks at listTabs and actionMode when support exists, because of the short-circuit ||. The new form "AppUtils.hasTorrentSupport() && isTabOrMode(1)" calls hasTorrentSupport first too and skips the mode check when it returns false. The call order and count stay the same, which matters if that method does any work. The helpers only read static fields, so reordering those reads inside the status rule has no observable effect.

Worked example for action 16, with listTabs false, actionMode 1, firstStatusFilter 2 and secondStatusFilter 0. In the present lines, the first if needs (listTabs || actionMode == 0) && firstStatusFilter == 0. That is false, so it does not break. The second if tests actionMode != 1 || secondStatusFilter != 0, which is false, so b is not cleared and call returns true. In the new lines, statusFilterMatches(0, true) sees isTabOrMode(0) false. It then evaluates the fallback: true && actionMode == 1 && secondStatusFilter == 0, which is true. The answer is true again.

Second example, action 19 with listTabs false, actionMode 1, firstStatusFilter 0 and secondStatusFilter 2. Today the outer condition (!listTabs && actionMode != 0) is true, so b becomes false and call returns false. There is no fallback even though the second filter matches. With the new code, statusFilterMatches(2, false) fails the first test, and the fallback is short-circuited by secondFallback being false, so it also returns false. Changing the same state to listTabs true and firstStatusFilter 2 gives true under both versions.

For the tab rows, take action 25 with listTabs false and actionMode 0. Today the test "!Pref.listTabs && Main.actionMode != 1" is true, so b is cleared to false. isTabOrMode(1) gives false || false, which is false. Setting listTabs to true gives true in both. Actions 18 and 20 behave the same with mode 0.

Edge cases. Case 23 stays an unconditional true with its comment unchanged. Actions 0, 1, 6, 29 and any unlisted number still reach default and test dateFilter == 1. The settings and filter adapters construct PrefState with numbers such as 1, 0, 2, 29 and the 16-to-27 range, and those numbers keep their meaning. No public member changes: action, getCount, getText, perform and call keep their signatures. The helpers are private, so the Action, TextSupplier, Command and Counter contracts are untouched. The explanatory comments on 26 and 16 move into the helper's documentation, including the listTabs false, actionMode 1, second filter 5 example. The comment on 19 stays, since it still describes the rows that pass false.

A test should pin down that call is unchanged for every action from 16 to 27. It should run over listTabs true and false, actionMode 0, 1 and 2, and each first/second filter value from 0 to 5, comparing against a truth table built from the old formulas. In particular it should assert that 17 and 19 never pass on the second filter alone, that 16, 21, 24 and 26 do, and that action 27 returns false whenever torrent support is absent, whatever the mode.

@@ -46,8 +46,11 @@
     }
     
     /**
-     * Starts from true and clears it when the action's condition fails. Actions 0, 1, 6 and any
-     * number not listed go to default and test dateFilter == 1; action 28 tests dateFilter == 0.
+     * Starts from true; each action either clears it when its condition fails or assigns the
+     * condition directly. Actions 0, 1, 6 and any number not listed go to default and test
+     * dateFilter == 1; action 28 tests dateFilter == 0. Tab rows (18, 20, 22, 25, 27) go through
+     * isTabOrMode and status filter rows (16, 17, 19, 21, 24, 26) go through
+     * statusFilterMatches, so each family follows one rule.
      */
     @Override
     public final boolean call() {
@@ -70,40 +73,19 @@
             }
             case 27: {
                 // Needs torrent support, and also either tab mode or action mode 1.
-                if (!AppUtils.hasTorrentSupport() || (!Pref.listTabs && Main.actionMode != 1)) {
-                    b = false;
-                    break;
-                }
+                b = AppUtils.hasTorrentSupport() && isTabOrMode(1);
                 break;
             }
             case 26: {
-                // True in tab mode or mode 0 when the first filter is 5. Otherwise it falls back
-                // to mode 1 with the second filter at 5. Example: listTabs false, actionMode 1,
-                // secondStatusFilter 5 passes the inner check and stays true.
-                if ((!Pref.listTabs && Main.actionMode != 0) || Main.firstStatusFilter != 5) {
-                    if (Main.actionMode == 1 && Main.secondStatusFilter == 5) {
-                        break;
-                    }
-                    b = false;
-                    break;
-                }
+                b = statusFilterMatches(5, true);
                 break;
             }
             case 25: {
-                if (!Pref.listTabs && Main.actionMode != 1) {
-                    b = false;
-                    break;
-                }
+                b = isTabOrMode(1);
                 break;
             }
             case 24: {
-                if ((!Pref.listTabs && Main.actionMode != 0) || Main.firstStatusFilter != 4) {
-                    if (Main.actionMode == 1 && Main.secondStatusFilter == 4) {
-                        break;
-                    }
-                    b = false;
-                    break;
-                }
+                b = statusFilterMatches(4, true);
                 break;
             }
             // Action 23 is always true.
@@ -111,62 +93,33 @@
                 break;
             }
             case 22: {
-                if (!Pref.listTabs && Main.actionMode != 1) {
-                    b = false;
-                    break;
-                }
+                b = isTabOrMode(1);
                 break;
             }
             case 21: {
-                if ((!Pref.listTabs && Main.actionMode != 0) || Main.firstStatusFilter != 3) {
-                    if (Main.actionMode == 1 && Main.secondStatusFilter == 3) {
-                        break;
-                    }
-                    b = false;
-                    break;
-                }
+                b = statusFilterMatches(3, true);
                 break;
             }
             case 20: {
-                if (!Pref.listTabs && Main.actionMode != 0) {
-                    b = false;
-                    break;
-                }
+                b = isTabOrMode(0);
                 break;
             }
             case 19: {
                 // Unlike actions 16, 21, 24 and 26, actions 19 and 17 have no second-filter
                 // fallback for action mode 1.
-                if ((!Pref.listTabs && Main.actionMode != 0) || Main.firstStatusFilter != 2) {
-                    b = false;
-                    break;
-                }
+                b = statusFilterMatches(2, false);
                 break;
             }
             case 18: {
-                if (!Pref.listTabs && Main.actionMode != 0) {
-                    b = false;
-                    break;
-                }
+                b = isTabOrMode(0);
                 break;
             }
             case 17: {
-                if ((!Pref.listTabs && Main.actionMode != 0) || Main.firstStatusFilter != 1) {
-                    b = false;
-                    break;
-                }
+                b = statusFilterMatches(1, false);
                 break;
             }
             case 16: {
-                // The first filter must be 0 in tab mode or mode 0; otherwise mode 1 with the
-                // second filter at 0 also qualifies.
-                if ((Pref.listTabs || Main.actionMode == 0) && Main.firstStatusFilter == 0) {
-                    break;
-                }
-                if (Main.actionMode != 1 || Main.secondStatusFilter != 0) {
-                    b = false;
-                    break;
-                }
+                b = statusFilterMatches(0, true);
                 break;
             }
             case 15: {
@@ -227,4 +180,26 @@
         }
         return b;
     }
+    
+    /**
+     * Shared rule for the tab rows: true in tab mode, where every tab row is shown, or when the
+     * current action mode equals the given mode.
+     */
+    private static boolean isTabOrMode(final int mode) {
+        return Pref.listTabs || Main.actionMode == mode;
+    }
+    
+    /**
+     * Shared rule for the status filter rows. The first filter must equal the given value while
+     * tab mode or action mode 0 is active. When secondFallback is set, action mode 1 with the
+     * second filter at the value also qualifies. Example: listTabs false, actionMode 1,
+     * secondStatusFilter 5 and value 5 fails the first test, passes the fallback and gives true;
+     * without the fallback the same state gives false.
+     */
+    private static boolean statusFilterMatches(final int value, final boolean secondFallback) {
+        if (isTabOrMode(0) && Main.firstStatusFilter == value) {
+            return true;
+        }
+        return secondFallback && Main.actionMode == 1 && Main.secondStatusFilter == value;
+    }
 }
